Callers that want to open a detail screen for an alternate detail component first have to look the component up by its key and then pick the right launch call. They should be able to launch by key directly, both plain and for a result, falling back to the default detail screen when the key matches nothing.

Today the adapter offers `getDetailComponentWithKey`, which forwards the key to `QMCommon.getDetailComponent`. Separately it offers launch overloads that take an already resolved `QMDetailComponent`. Any activity that knows only the key has to make both calls and then decide what to do if the lookup finds nothing. The `launchDetailsActivity` and `launchDetailsActivityForResult` overloads without an alternate component already cover that last case.

I want two public helpers next to the launch overloads. `launchDetailsActivityWithKey` and `launchDetailsActivityForResultWithKey` resolve the key through `QMCommon.getDetailComponent`. When a component comes back, they call the alternate-component overload. When the result is null, they call the plain overload with the same extras and `detailComponentName`.

I keep them out of the `QMCommonActions` interface. Changing the interface would touch every implementer, and this task is only about this class. The consequence is that a caller holding the field as the interface type would probably need the concrete type to reach them. I also considered passing a null lookup result straight into the alternate overload. That would depend on how `QMCommon` treats a null alternate, which still has to be checked. Falling back to the existing overload without an alternate is explicit and uses only calls this class already makes.

Take a key such as "news" that resolves to a component. Today the caller makes two calls itself. With the new helper, one call reaches `QMCommon.launchDetailsActivity(context, component, extras, detailComponentName)`. A key such as "missing", which probably makes `getDetailComponent` return null, reaches `QMCommon.launchDetailsActivity(context, extras, detailComponentName)` instead. The for-result variant does the same and passes `requestCode` unchanged to whichever overload it picks.

No existing method changes, so current callers behave as before. The header comment claims every call forwards unchanged to a matching static method. That is no longer true for these two helpers, so it needs a sentence about them. A test should check that both branches are taken, one for a known key and one for an unknown key, and that `requestCode` arrives intact in both.

@@ -1,6 +1,8 @@
 /*
  * Implements QMCommonActions by forwarding each call, with its arguments unchanged, to the
- * matching static method on QMCommon and returning that method's result. The class has no fields,
+ * matching static method on QMCommon and returning that method's result. The key-based launch
+ * helpers outside the interface first resolve the key with QMCommon.getDetailComponent. The class
+ * has no fields,
  * so any state that getComponent, getCursorsRepo and the lifecycle calls see lives in QMCommon,
  * and two instances behave alike. Exceptions from the setBackground overloads and
  * setBackgroundColor pass straight through to the caller.
@@ -74,6 +76,26 @@
 			QMDetailComponent alternateDetailComponent, Bundle extras,
 			String detailComponentName, int requestCode) { 
 		QMCommon.launchDetailsActivityForResult(context, alternateDetailComponent, extras, detailComponentName, requestCode);
+	}
+	// Key-based launchers: resolve the alternate detail component by key and fall back to the
+	// default detail screen when no component matches it.
+	public void launchDetailsActivityWithKey(Context context, String detailKey,
+			Bundle extras, String detailComponentName) { 
+		QMDetailComponent alternateDetailComponent = QMCommon.getDetailComponent(detailKey);
+		if (alternateDetailComponent == null) {
+			QMCommon.launchDetailsActivity(context, extras, detailComponentName);
+		} else {
+			QMCommon.launchDetailsActivity(context, alternateDetailComponent, extras, detailComponentName);
+		}
+	}
+	public void launchDetailsActivityForResultWithKey(Context context, String detailKey,
+			Bundle extras, String detailComponentName, int requestCode) { 
+		QMDetailComponent alternateDetailComponent = QMCommon.getDetailComponent(detailKey);
+		if (alternateDetailComponent == null) {
+			QMCommon.launchDetailsActivityForResult(context, extras, detailComponentName, requestCode);
+		} else {
+			QMCommon.launchDetailsActivityForResult(context, alternateDetailComponent, extras, detailComponentName, requestCode);
+		}
 	}
 	@Override
 	public void goToHomeScreen(Context context, boolean finishSelf) {
